The stream sales endpoints repeat the same text in their annotations. The API version prefix and the JSON content type are written out for all eleven calls, the stream path for nine, and the stream's query parameter name for six. These are plain strings, so the compiler cannot catch one that drifts from the rest, and moving a path means finding every copy. Each shared piece should be stated in exactly one place, with every endpoint relying on it. Requests must stay exactly as they are: same verbs, paths, query names and headers. Function signatures must not change for callers.

Each function in `Caller` carries two annotations, a verb with a complete path and a `@Headers` line with the full content type. Across the interface, "/api/v2" is typed eleven times and "Content-Type: application/json" eleven times. Nine of the paths begin with "/api/v2/streamsale/stream", and six functions type "streamId" by hand inside `@Query`. Nothing ties these copies together, although they are meant to be the same text.

The weakness lies in how Retrofit treats these strings. To the Kotlin compiler they are arbitrary annotation arguments, so a misspelt path compiles as happily as a correct one. By default Retrofit parses a function's annotations when that function is first called, so even a malformed header line can stay hidden until somebody triggers that particular request. A misspelt "streamId" is worse, because the request still goes out, only without the parameter that the server expects.

The KDoc on the interface already says that create, update and delete share one path and differ only by HTTP verb. The code does not express that fact, because each of them spells the path out independently, and `getStream` does so as well. I want the sharing that the comment describes to be visible in the declarations, so that those four functions cannot end up on different paths by accident.

I therefore introduce four file-private constants. `API_ROOT` holds the version prefix, `STREAM_PATH` is built from it, `STREAM_ID` holds the query name, and `JSON_HEADER` holds the complete header line. Annotation arguments must be compile-time constants, and a `const val` satisfies that rule. So does a string template made only of constants, which means `"$STREAM_PATH/list"` is legal inside `@GET`.

The leaf segments stay at their endpoints. "/list", "/list/my", "/subscribe", "/start" and "/finish" each describe a single function, and a reader should see them right above it. A constant for every full path would force the reader to jump between two places to learn what one call does, and it would save no repetition. The catalog and account paths use only `API_ROOT`, since neither of them is under the stream path.

I apply the same test to query names. "streamId" means the same thing in six functions, so it gets a constant. "broadcastId" occurs only in `startStream` and stays a literal. The paging names also stay literal, because the difference between them matters: the stream lists send `pageNumber` and `pageSize`, while the catalog sends `page` and `pageLength`. Seeing those words in the parameter list is more useful than hiding them behind names that look interchangeable.

Another option is to move "/api/v2" into the Retrofit base URL. These paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Making that work would mean turning every path into a relative one and changing the base URL at the same time, and other services probably build on that same configuration. An OkHttp interceptor for the content type has a similar drawback, because it could reach requests outside this interface. Constants in this file keep the effect local.

Splitting the interface into separate stream, catalog and account services would shorten each one, but it would not remove the repetition within the stream part. It would also disturb the callers: `StreamSalesApiImpl` takes a single `Caller` and uses it for stream, catalog and account calls alike, and the module creates it with `create(Caller::class.java)`. Neither needs to change if the interface keeps its name, functions, parameter order and return types, so I leave all of those alone.

Two example calls show that the requests are unaffected. Today `getStream(42)` reads its path from the literal "/api/v2/streamsale/stream" and sends GET /api/v2/streamsale/stream?streamId=42. With the constants, `STREAM_PATH` evaluates to the same string and `STREAM_ID` to "streamId", so the request is identical. Likewise `startStream(42, "abc")` sends POST /api/v2/streamsale/stream/start?streamId=42&broadcastId=abc in both forms, because `"$STREAM_PATH/start"` evaluates to the path that is typed out now.

The header deserves some care, because it looks pointless on GET calls and on the POST calls without a `@Body`. It would be tempting to drop it there while touching these annotations. However, Retrofit does send the content type for those requests too, and the server may well depend on it, so `JSON_HEADER` goes on every function that has the literal today. The constant contains the whole "name: value" line, since that is the format that `@Headers` expects.

The slash is the detail that is easiest to get wrong. `API_ROOT` starts with one and does not end with one, and every segment appended to a constant brings its own leading slash. Omitting it would produce something like "/api/v2/streamsale/streamlist", which still compiles. The KDoc for `API_ROOT` explains why the leading slash matters, and the interface KDoc tells the author of a new endpoint to reuse the shared pieces. Making the constants private keeps them out of the rest of the package, where they could otherwise become an accidental API.

A test should pin the final requests rather than the constants. Retrofit's annotations are kept at runtime, so a plain reflection test can map each function name to its expected verb, complete path and header, with the expected values written as literals. It should cover all eleven functions, and for the six functions that select a stream it should also check that the `@Query` value is "streamId". Writing the literals in the test is deliberate: a wrong value in a constant then fails the test instead of being repeated by it.

@@ -26,8 +26,33 @@
 import ru.obvirio.app.streamsales.data.network.dto.StreamDetailedResponseDTO
 
 /**
+ * Version prefix of every endpoint in this file. It starts with a slash, so Retrofit resolves each
+ * path against the host and ignores any path in the base URL.
+ */
+private const val API_ROOT = "/api/v2"
+
+/**
+ * Path for reading, creating, updating and deleting a stream, and the parent of every other stream
+ * endpoint.
+ */
+private const val STREAM_PATH = "$API_ROOT/streamsale/stream"
+
+/**
+ * Query parameter that selects the stream an endpoint acts on.
+ */
+private const val STREAM_ID = "streamId"
+
+/**
+ * Header line sent with every request, including those without a body.
+ */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/**
  * Every call returns a Result wrapping Api2Response, so callers must handle an error result. Create,
  * update and delete share one path and differ only by HTTP verb.
+ *
+ * The version prefix, the stream path, the streamId parameter and the JSON header come from the
+ * constants above. A new endpoint should reuse them and spell out only its own segment.
  */
 interface Caller {
 
@@ -35,8 +60,8 @@
      * A null page or pageSize leaves that query parameter out. Each list element becomes a
      * repeated parameter, as in statuses=A&statuses=B, and a null userIds sends no user filter.
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/v2/streamsale/stream/list")
+    @Headers(JSON_HEADER)
+    @GET("$STREAM_PATH/list")
     suspend fun streams(
         @Query("pageNumber") page: Int?,
         @Query("pageSize") pageSize: Int?,
@@ -48,70 +73,70 @@
      * Takes no userIds. The MyStreamsListDTO reply holds the list plus available and unavailable
      * parts, which SwitchingMapper kind 1 combines into MyStreams.
      */
-    @GET("/api/v2/streamsale/stream/list/my")
-    @Headers("Content-Type: application/json")
+    @GET("$STREAM_PATH/list/my")
+    @Headers(JSON_HEADER)
     suspend fun myStreams(
         @Query("pageNumber") page: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("statuses") statuses: List<String>
     ): Result<Api2Response<MyStreamsListDTO>>
 
-    @GET("/api/v2/streamsale/stream")
-    @Headers("Content-Type: application/json")
-    suspend fun getStream(@Query("streamId") id: Long): Result<Api2Response<StreamDetailedResponseDTO>>
+    @GET(STREAM_PATH)
+    @Headers(JSON_HEADER)
+    suspend fun getStream(@Query(STREAM_ID) id: Long): Result<Api2Response<StreamDetailedResponseDTO>>
 
     /**
      * The payload is a Boolean rather than the stream.
      */
-    @POST("/api/v2/streamsale/stream/subscribe")
-    @Headers("Content-Type: application/json")
-    suspend fun subscribeStream(@Query("streamId") id: Long): Result<Api2Response<Boolean>>
+    @POST("$STREAM_PATH/subscribe")
+    @Headers(JSON_HEADER)
+    suspend fun subscribeStream(@Query(STREAM_ID) id: Long): Result<Api2Response<Boolean>>
 
     /**
      * Each map entry becomes its own query parameter next to page and pageLength. The catalog uses
      * those names instead of the pageNumber and pageSize used by the stream lists.
      */
-    @GET("/api/v2/catalog/products")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/catalog/products")
+    @Headers(JSON_HEADER)
     suspend fun productList(
         @QueryMap params: Map<String, String>,
         @Query("page") page: Int?,
         @Query("pageLength") pageSize: Int?
     ): Result<Api2Response<PageOfProductDTO>>
 
-    @GET("/api/v2/account")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/account")
+    @Headers(JSON_HEADER)
     suspend fun getAccount(): Result<Api2Response<AccountResponse>>
 
     /**
      * The payload is a Long rather than the deleted stream's details.
      */
-    @DELETE("/api/v2/streamsale/stream")
-    @Headers("Content-Type: application/json")
-    suspend fun deleteStream(@Query("streamId") id: Long): Result<Api2Response<Long>>
+    @DELETE(STREAM_PATH)
+    @Headers(JSON_HEADER)
+    suspend fun deleteStream(@Query(STREAM_ID) id: Long): Result<Api2Response<Long>>
 
-    @POST("/api/v2/streamsale/stream")
-    @Headers("Content-Type: application/json")
+    @POST(STREAM_PATH)
+    @Headers(JSON_HEADER)
     suspend fun createStream(@Body body: StreamCreateOrUpdateBody): Result<Api2Response<StreamDetailedResponseDTO>>
 
     /**
      * The streamId query selects the stream, and the body uses the same StreamCreateOrUpdateBody
      * type as creation.
      */
-    @PATCH("/api/v2/streamsale/stream")
-    @Headers("Content-Type: application/json")
-    suspend fun updateStream(@Query("streamId") id: Long, @Body body: StreamCreateOrUpdateBody): Result<Api2Response<StreamDetailedResponseDTO>>
+    @PATCH(STREAM_PATH)
+    @Headers(JSON_HEADER)
+    suspend fun updateStream(@Query(STREAM_ID) id: Long, @Body body: StreamCreateOrUpdateBody): Result<Api2Response<StreamDetailedResponseDTO>>
 
     /**
      * broadcastId goes as a query parameter beside streamId, and the reply carries the stream's
      * details.
      */
-    @POST("/api/v2/streamsale/stream/start")
-    @Headers("Content-Type: application/json")
-    suspend fun startStream(@Query("streamId") id: Long, @Query("broadcastId") broadcastId: String): Result<Api2Response<StreamDetailedResponseDTO>>
+    @POST("$STREAM_PATH/start")
+    @Headers(JSON_HEADER)
+    suspend fun startStream(@Query(STREAM_ID) id: Long, @Query("broadcastId") broadcastId: String): Result<Api2Response<StreamDetailedResponseDTO>>
 
-    @POST("/api/v2/streamsale/stream/finish")
-    @Headers("Content-Type: application/json")
-    suspend fun finishStream(@Query("streamId") id: Long): Result<Api2Response<StreamDetailedResponseDTO>>
+    @POST("$STREAM_PATH/finish")
+    @Headers(JSON_HEADER)
+    suspend fun finishStream(@Query(STREAM_ID) id: Long): Result<Api2Response<StreamDetailedResponseDTO>>
 
 }
